On the treasure detail screen, the countdown to the draw looks the same with two days left as with ten seconds left, so it is easy to miss the last chance to join. When less than a minute remains on an undrawn issue, the timer should stand out in the screen's existing highlight colour. It should return to its normal colour if the remaining time goes back to a minute or more, or once the issue is drawn. A drawn issue must keep showing its zero timer in the normal colour, even if a countdown was still running when the draw arrived.

The countdown collects the remaining milliseconds, splits them into days, hours, minutes and seconds, and writes the formatted text to `tvTimer`. The only thing that depends on how close the draw is comes at the very end: when the value falls below 1000, the detail is reloaded. Nothing before that tells the user that time is short. The digits change, but the view looks the same throughout.

The screen already has `highlightColor`, a lazily read colour that fits this purpose, so I don't need a new resource. I'll change only the text colour. Making the text bold as well would probably change the width of the digits and make the line jump when the last minute begins. Highlighting a span inside the text would also mean picking out particular numbers, although the whole timer is what matters here.

The threshold is strictly less than 60,000 milliseconds. At exactly 60,000 the timer still stands for one full minute and stays normal, while at 59,000 it is highlighted. That should line up with the moment the minutes field reaches zero, assuming the split rounds down, which it probably does. I keep the comparison next to the existing one for 1000, on the same `it`, so both rules about remaining time sit together. The number gets a name because its unit would otherwise be easy to misread.

The normal colour needs some care. I don't want to hard-code it, because the layout or theme decides it, so I read `textColors` from the view just before overwriting it. A lazy property would be a trap: if the screen opens with 20 seconds left, the first use of that property could come after the highlight is already set, and the wrong colour would be remembered as normal. Storing the colours at the switch to urgent, and clearing them on the way back, avoids this. The stored value also tells me whether the highlight is on, so no separate flag can drift out of step, and repeated ticks in the same state leave the view alone.

The drawn branch has a gap that matters more with this feature. It writes four zeros to `tvTimer` but does not cancel a countdown started by an earlier redraw. If the issue turns out to be drawn while that countdown is still active, the next tick overwrites the zeros with the old remaining time, and in the final minute it would bring the highlight back too. `setTimerJob` already cancels the running job before storing the new one, so calling it with null in that branch is enough. I do that first, then restore the normal colour, so no later tick can undo either step.

Some examples. With 7,200,000 milliseconds left, the text is built from 0 days, 2 hours, 0 minutes and 0 seconds in the normal colour, both now and afterwards. With 45,000 left, the numbers are 0, 0, 0 and 45; today they appear in the normal colour, and with the change they appear in `highlightColor`. With 800 left, the timer is highlighted and the reload still happens as before. If the issue becomes drawn with 30 minutes on a running countdown, today the zeros can be replaced at the next tick; with the change they stay.

A reload can also return the same issue undrawn with more time left. The new countdown replaces the old one, and its first value of 60,000 or more restores the normal colour. `timerDown` probably emits straight away, so the highlight should not linger noticeably, but that is worth checking. The winner dialog and the tab fragment that open this screen do not have to pass anything new.

A test should pin both sides of the boundary, 60,000 and 59,999, and the case where the first value is already below a minute, followed by a drawn detail: the original colour must come back, not the highlight. It should also deliver a drawn detail during a running countdown, advance time, and check that the timer still shows zeros and that no further reload is triggered by the old countdown.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -57,6 +58,19 @@
         getColor(color.color_ea0000)
     }
 
+    private companion object {
+        /**
+         * With less than this left before the draw, the timer is highlighted.
+         */
+        const val FINAL_MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * The timer's own text colours, kept only while the timer is highlighted; null means that it
+     * currently shows them.
+     */
+    private var timerNormalColors: ColorStateList? = null
+
     private var timerJob: Job? = null
 
     /**
@@ -67,6 +81,22 @@
         synchronized(this) {
             this.timerJob?.cancel()
             this.timerJob = timerJob
+        }
+    }
+
+    /**
+     * Shows tvTimer in the highlight colour while urgent and in its own colours otherwise. It can
+     * be called on every tick, because only a change of state touches the view.
+     */
+    private fun setTimerUrgent(urgent: Boolean) {
+        val normalColors = timerNormalColors
+        if (urgent && normalColors == null) {
+            // Read right before they are overwritten, so the highlight is never taken for them.
+            timerNormalColors = binding.tvTimer.textColors
+            binding.tvTimer.setTextColor(highlightColor)
+        } else if (!urgent && normalColors != null) {
+            binding.tvTimer.setTextColor(normalColors)
+            timerNormalColors = null
         }
     }
 
@@ -153,6 +183,8 @@
                             times.second,
                             times.third
                         )
+                        // The last minute before the draw stands out from the rest.
+                        setTimerUrgent(it < FINAL_MINUTE_MILLIS)
                         // Below one second remaining, the detail is reloaded to fetch the drawn
                         // state. The resulting emission redraws the screen and replaces this job.
                         if (it < 1000) {
@@ -162,7 +194,10 @@
                 }
             )
         } else {
-            // A drawn issue shows an all-zero timer and starts no job.
+            // A drawn issue shows an all-zero timer in its normal colour and starts no job. A
+            // countdown left from an earlier redraw is cancelled, so it cannot overwrite either.
+            setTimerJob(null)
+            setTimerUrgent(false)
             binding.tvTimer.text = getString(
                 R.string.treasure_detail_timer,
                 0,
